The marker panel tells people how many media files they have attached, but says nothing about how long their message has become. Someone writing a report in the panel has to guess its length. Please show a character count directly under the message field, in Russian like the existing "Выбрано: " line and looking the same as it. It should follow the text as it is typed, count a simple emoji as one character, and stay away while the field is empty. The field itself, the two buttons and the media section should otherwise behave as they do now.

The panel is a column whose first element is a full-width text field bound to messageState. The field receives the current message, the edit handler and a label, and the next thing emitted is the 12-unit spacer. Nothing between the two says anything about the text. The media part is more helpful: once there are URIs, it builds a line such as "Выбрано: 3" through NavStrings.concatInt. The message deserves the same courtesy, and everything needed for it is already at hand, since the message string is read for the field anyway.

I considered passing the counter into the field call itself, which takes many null arguments. Which of those positions would accept supporting text cannot be told from the call, and a wrong guess would land the content in some other slot. A separate line below the field avoids that and matches how the panel already shows the media count. It uses only calls that are made here in the same form: the spacer, concatInt and the text call.

The two lines should look alike, so I don't want a second copy of that very long l6_2.b call with its positional arguments. I move the style lookup and the call into a small private static helper, emitCaption, and let both counts go through it. For the media count the style, the colour and every other argument stay the same, and the style is still looked up before the colour. The helper opens no group of its own, so it adds nothing to what the media section emits around its text.

The counter is conditional, so it needs care in the composer. I wrap it in its own composer.W and composer.q(false) pair with its own key, and the closing call runs whether or not anything is emitted inside. The group comes after the field, so the counter appearing on the first keystroke does not shift the field's position in the composition. That matters because the person is typing in the field at that very moment, and it should probably keep its focus and cursor. The rest of the column does move down a little when the counter appears. I accept that over a permanent "Символов: 0", because the media count is likewise absent when there is nothing to count.

Counting needs one decision. String.length() counts UTF-16 units, so many emoji would count twice, which looks wrong to whoever typed one. I use codePointCount over the whole string instead. Sequences joined from several code points, such as family emoji, still count as more than one; handling those would need grapheme segmentation, which is too much for a hint line. Spaces and line breaks are counted, because they are part of the text held in the state, so a message of one space shows 1.

With "Нужна вода" in the field, the present code emits the field and goes straight to the 12-unit spacer. The new code puts a 4-unit spacer and "Символов: 10" between them. With "Ок👍", length() would give 4, while the new line reads "Символов: 3". With an empty message only the empty group is opened and closed, and the spacer follows the field as it does today. Three attached files still give "Выбрано: 3".

The new code calls isEmpty() on the message, so a null value in messageState would now fail there. The field call already receives that same value and probably requires a non-null string. MapMarkersKt passes in reportTextState for this, and its initial value is worth checking, though I expect it to be an empty string. The constructor is untouched, so that call keeps compiling. The comment at the top lists the column's contents in order, so it has to mention the counter as well.

A UI test should pin down that no counter is present for an empty message, that typing makes it appear with the right number, and that clearing the text removes it. One case should use a single emoji outside the basic plane and expect 1, so nobody simplifies the count back to length(). Another should type several characters in a row and check that the field keeps focus across the first one. The media count should be checked with both a message and attachments present, since both lines now share the helper.

@@ -1,7 +1,8 @@
 /*
- * Lays out a column with, in order, a full-width text field bound to messageState, a spacer, and a
- * row of two buttons built from PickImageAction and PhotoCaptureAction. When the current state
- * holds any SOS media URIs, it adds a count line and a list built from those URIs. Each callback
+ * Lays out a column with, in order, a full-width text field bound to messageState, a character
+ * count that is present only while the message is not empty, a spacer, and a row of two buttons
+ * built from PickImageAction and PhotoCaptureAction. When the current state holds any SOS media
+ * URIs, it adds a count line and a list built from those URIs. Each callback
  * is stored in the composer's slot and rebuilt only when its checked inputs change. The column and
  * row nodes are emitted by the same sequence: the node call, then the measure policy, locals, key
  * hash and modifier setters in that order.
@@ -113,6 +114,17 @@
             // The field shows the current messageState value, sends edits to the cached handler
             // and takes its label from PanelComposables.messageFieldLabel.
             V3_2.b(message, onMessageChangeFunction, fieldModifier, false, false, null, PanelComposables.messageFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, null, composer, 1573248, 905969664, 0, 7602104);
+            // The character count has its own group after the field, so showing or hiding it does
+            // not shift the field's position in the composition. An empty message emits nothing
+            // here, but the group is still closed by q(false).
+            composer.W(1005089316);
+            if (!message.isEmpty()) {
+                float counterSpacing = 4;
+                D.e_2.b(composer, SizeKt.f(modifierCompanion, counterSpacing));
+                String lengthText = NavStrings.concatInt(countCharacters(message), "Символов: ");
+                emitCaption(composer, lengthText);
+            }
+            composer.q(false);
             // spacing 12 also separates the SOS section below, and gap 8 serves both the button
             // row and the list arrangement.
             float spacing = 12;
@@ -182,8 +194,7 @@
                 // Example: with three URIs, the size 3 and the prefix are passed to
                 // NavStrings.concatInt to build the count line.
                 String selectedText = NavStrings.concatInt(((MapUiState) uiState.getValue()).sosMediaUris.size(), "Выбрано: ");
-                S0.J_2 textStyle = ((s6_2) composer.l(t6_2.a)).l;
-                l6_2.b(selectedText, null, ((U.w0_2) composer.l(U.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                emitCaption(composer, selectedText);
                 k0.q_2 listModifier = SizeKt.d(modifierCompanion, 1.0F);
                 D.j_2 listArrangement = D.m.g(gap);
                 composer.W(1005157290);
@@ -206,4 +217,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+     * Spaces and line breaks are counted too.
+     */
+    private static int countCharacters(String message) {
+        return message.codePointCount(0, message.length());
+    }
+
+    /**
+     * Emits one line of text in the style and colour shared by the character count and the count
+     * of selected media. It opens no group of its own; callers emit it inside theirs.
+     */
+    private static void emitCaption(Y.p_2 composer, String caption) {
+        S0.J_2 textStyle = ((s6_2) composer.l(t6_2.a)).l;
+        l6_2.b(caption, null, ((U.w0_2) composer.l(U.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
